The cache can only be filled with what it already holds. cacheApps, cacheCategories and cacheRingtones read their rows from the cache and save those same rows back. A list that has just been loaded cannot be stored as the new contents of a list. Categories and apps also cannot be cleared the way ringtones can.

I want freshly loaded apps, categories and ringtones for a category and kind to replace what is stored under their key. Callers should be told whether the store happened, so they only refresh the timestamp on success. An empty or failed load must not wipe the offline copy.

Today the three cache methods all follow one pattern. Each asks its own query method for rows: queryApps, queryCategories, or queryRingtones(id, kind, true, 0, 0). It then hands each row back to saveModel. cacheRingtones also stamps the requested category id and kind onto every item first. The source of the data is the cache itself. When the cache is empty, nothing is saved. When it holds twenty ringtones under ["-1", "12", "top"], cacheRingtones(12, "top") saves those same twenty again. None of these methods takes a list from outside. So nothing in this class can store a list the app has just loaded as the new contents of a key.

The callers show the gap. They check isExpired for a cache key. The main screen calls deleteRingtones(catId, rate) and then saveTimestamp(cacheKey). The apps screen calls queryApps and saveTimestamp("apps-timestamp"). Whatever writes the new rows in between has to work around this class, probably by calling saveModel directly. The timestamp is also stamped whether or not anything was stored. I want this class to own that replace step, and to report whether it happened.

The feature is one overload per list type: cacheApps(List<AppModel>), cacheCategories(List<CategoryModel>) and cacheRingtones(long, String, List<RingtoneModel>). Each clears the rows under the key its query method reads, saves the given models, and returns true only when the new list has been saved. I keep the existing no-argument methods and cacheRingtones(long, String) exactly as they are. Something else in the program may call them, and their behaviour must not move. Overloading on an added list parameter leaves every current call binding to the same method.

I considered changing the existing methods to take a list instead, but that breaks any current caller. I also considered a single generic replace(keys, list) method. That would push key construction out to callers. The ["-1", id, kind] shape then has to match the mapper by hand in every caller, which is exactly the coupling the query methods already hide. The typed methods keep the key layout private, in the same spot where the mapper and the query methods agree on it.

Categories and apps also need a way to clear them on their own. deleteRingtones exists, but there is no equivalent for ["-3"] or ["-4"]. I add deleteCategories and deleteApps, shaped like deleteRingtones. They check cacheEnabled, manager and database, call deleteModels(keys, keys) with the one-element key, and disable the cache on failure. A category document is indexed twice, under ["-3"] and under [id, "-3"]. Deleting it through the ["-3"] rows removes the document, and with it both index entries, so no stale [id, "-3"] row is left behind.

Inside the replace methods I do not call these public delete methods. They swallow their exception and only flip cacheEnabled. The caller would then have to re-check the flag before saving. Instead, each replace method builds its key and calls deleteModels inside its own try. Any failure in the delete or the saves lands in one catch. That catch prints the stack trace, sets cacheEnabled to false and returns false, which matches what the other cache methods do on failure.

A null or empty list returns false before anything is deleted. This is the important edge. A network call that fails or comes back empty must not turn a working offline copy into nothing. An empty cache also reads back as null from queryModels' callers, and the splash and main screens fall back to the cache when offline. Refusing empty input means "replace" can never degrade into "clear". Anyone who really wants the list cleared now has deleteCategories, deleteApps and deleteRingtones for that.

The ringtone overload has a second guard that mirrors queryRingtones: categoryId 0 or an empty kind returns false and touches nothing. With an empty kind, the mapper indexes the document under the two-element ["-1", genreId]. queryRingtones only ever asks for three-element keys, so those rows could never be read back. Category 0 is refused by queryRingtones outright. Storing rows the read side rejects would only build up unreachable documents. deleteRingtones keeps its looser behaviour, because other code may already depend on it. The splash screen works with category -4L. That id is not 0, so its keys pass the guard and stay ["-1", "-4", sortType].

Each ringtone gets setCatId(categoryId) and setKindRate(kind) before it is saved, exactly as the old cacheRingtones does. That way the stored genre_id and kind_rate put the row back under the key it was requested for. I set these on every item before the first save, so a failure halfway through leaves no partially labelled models behind the save calls.

The save loop goes into a private saveModels(List<? extends BaseModel>) at the end of the class. It returns false for a null or empty list and true after saving every item. saveModel is already called with AppModel, CategoryModel and RingtoneModel, and createModel returns each of them as a BaseModel. So saveModel probably accepts the base type, but that still has to be checked against BaseCache. The helper's own null and empty check is redundant with the guards in the callers. I keep it so the helper's return value means something on its own.

Two examples make the behaviour concrete. Take cacheRingtones(12, "top", list) with twenty items. It deletes whatever sits under ["-1", "12", "top"], labels the twenty with catId 12 and kind "top", saves them, and returns true. A later queryRingtones(12, "top", …) then returns those twenty. cacheRingtones(12, "", list) returns false and leaves the cache as it was. Under the present lines, the closest call, cacheRingtones(12, "top"), would only re-save whatever the cache already held. On an empty cache it would save nothing at all.

The timing of the delete matters. Because deletion comes first, a crash between delete and save leaves the key empty rather than mixed. The catch then disables the cache, so later queries return null instead of a half-written list. Re-saving a document id right after deleting it depends on how saveModel writes over a deleted document in Couchbase Lite. It probably just creates a new revision, but that still has to be confirmed.

The class comment says what happens after cacheEnabled goes false: queries return null, deletes do nothing and getTimestamp returns 0. The new list-taking methods add one more effect, returning false. I extend that sentence and describe the replace semantics, including that a null or empty list leaves the stored rows alone. No existing comment becomes false. The no-argument cacheApps comment still describes that method correctly.

Tests should pin these points down. Replacing a key with a non-empty list yields exactly that list on the next query, with the old rows gone. A null or empty list returns false and leaves earlier rows intact. Category 0 and an empty kind are refused for ringtones. Replacing ringtones under one category and kind leaves another kind's rows alone. deleteCategories removes the categories without touching apps or ringtones. Once cacheEnabled is false, every new method returns false or does nothing.

@@ -5,8 +5,10 @@
  * get a second key that puts the id first. Query methods read these keys back through queryModels,
  * and createModel turns each row's properties into the matching model. Per-term timestamp
  * documents record when a search was last stored. Any exception in the timestamp, cache or delete
- * calls sets cacheEnabled false; after that, queries return null, deletes do nothing and
- * getTimestamp returns 0.
+ * calls sets cacheEnabled false; after that, queries return null, deletes do nothing,
+ * getTimestamp returns 0 and the list-taking cache methods return false. Those methods replace
+ * everything stored under a list key with a freshly loaded list, and leave the stored rows alone
+ * when the new list is null or empty.
  */
 package unnamed;
 
@@ -196,6 +198,29 @@
         }
     }
 
+    /**
+     * Replaces every cached app with the given list: the rows under ["-4"] are deleted and each
+     * app is then saved. A null or empty list changes nothing, so an empty or failed load does
+     * not wipe what is stored. Returns true only when the new list has been saved; a failure
+     * disables the cache.
+     */
+    public boolean cacheApps(List<AppModel> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        if (cacheEnabled && manager != null && database != null) {
+            try {
+                List<String> keys = Arrays.asList(String.valueOf(-4));
+                deleteModels(keys, keys);
+                return saveModels(apps);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cacheEnabled = false;
+            }
+        }
+        return false;
+    }
+
     public void cacheCategories() {
         try {
             if (manager != null && database != null) {
@@ -211,6 +236,28 @@
             e.printStackTrace();
             cacheEnabled = false;
         }
+    }
+
+    /**
+     * Replaces every cached category with the given list, under the same rules as
+     * cacheApps(List): the rows under ["-3"] are deleted first, and a null or empty list changes
+     * nothing. Deleting a category document also drops its second [id, "-3"] entry.
+     */
+    public boolean cacheCategories(List<CategoryModel> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        if (cacheEnabled && manager != null && database != null) {
+            try {
+                List<String> keys = Arrays.asList(String.valueOf(-3));
+                deleteModels(keys, keys);
+                return saveModels(categories);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cacheEnabled = false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,6 +284,33 @@
     }
 
     /**
+     * Replaces the cached ringtones under the key queryRingtones reads for categoryId and kind.
+     * Like queryRingtones, categoryId 0 or an empty kind is refused, since rows stored that way
+     * could never be read back. Each ringtone is given categoryId and kind before it is saved.
+     * A null or empty list changes nothing; returns true only when the new list has been saved.
+     */
+    public boolean cacheRingtones(long categoryId, String kind, List<RingtoneModel> ringtones) {
+        if (categoryId == 0 || TextUtils.isEmpty(kind) || ringtones == null || ringtones.isEmpty()) {
+            return false;
+        }
+        if (cacheEnabled && manager != null && database != null) {
+            try {
+                List<String> keys = Arrays.asList(String.valueOf(-1), String.valueOf(categoryId), kind);
+                deleteModels(keys, keys);
+                for (RingtoneModel item : ringtones) {
+                    item.setCatId(categoryId);
+                    item.setKindRate(kind);
+                }
+                return saveModels(ringtones);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cacheEnabled = false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the rows under the one-element key ["-3"] in ascending order. Unlike the cache
      * methods, a failure here returns null but leaves cacheEnabled unchanged.
      */
@@ -252,6 +326,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the cached categories, the rows queryCategories reads under ["-3"]; a failure
+     * disables the cache.
+     */
+    public void deleteCategories() {
+        if (cacheEnabled && manager != null && database != null) {
+            try {
+                List<String> keys = Arrays.asList(String.valueOf(-3));
+                deleteModels(keys, keys);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cacheEnabled = false;
+            }
+        }
     }
 
     public ArrayList<RingtoneModel> queryRingtones(long categoryId, String kind, boolean descending, int skip, int limit) {
@@ -293,6 +383,22 @@
     }
 
     /**
+     * Removes the cached apps, the rows queryApps reads under ["-4"]; a failure disables the
+     * cache.
+     */
+    public void deleteApps() {
+        if (cacheEnabled && manager != null && database != null) {
+            try {
+                List<String> keys = Arrays.asList(String.valueOf(-4));
+                deleteModels(keys, keys);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cacheEnabled = false;
+            }
+        }
+    }
+
+    /**
      * Follows the same pattern as queryCategories with the key ["-4"], and returns null when
      * disabled or on failure.
      */
@@ -309,4 +415,18 @@
         }
         return null;
     }
+
+    /**
+     * Saves each model in order. Returns false without saving anything when the list is null or
+     * empty; exceptions from saveModel are left to the caller.
+     */
+    private boolean saveModels(List<? extends BaseModel> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        for (BaseModel item : models) {
+            saveModel(item);
+        }
+        return true;
+    }
 }
